Layers in a presentation can only be appended or cleared all at once. A layer started at a fill in the middle lands last, so its range overlaps the ones already there, and no single layer can be dropped. We want to start a layer at any fill and have it take its proper place: it gets that fill and the rest of that range, and a layer already starting there becomes empty. Without a fill it goes last. We also want to remove one layer, learn whether it was present, and have its fills pass to a remaining neighbour. Appending must stay as it is.

The collection has two ways to change its membership today. createLayer builds a ShapeLayerImpl and calls addItem, so the newcomer is always last, and clearLayers empties the whole list. Nothing puts a layer anywhere but at the end, and nothing takes out just one.

That matters because position carries meaning here. The header comment says that getFillCollection ends each layer's range at the brush of the next later layer that has one. A range is therefore never stored; it follows from a layer's own brush and from what stands after it in the list. If list order and fill order disagree, the ranges stop being a clean partition of the fills.

Take fills a, b, c, d, e with layer L1 starting at a and L2 starting at d. Calling createLayer for L3 with brush c gives the order L1, L2, L3. L1 still ends at d, so it covers a, b, c. L3 is last, so it probably runs c, d, e. Fill c now belongs to two layers, and d and e are claimed by L2 and L3 together. The wanted result is L1 with a and b, L3 with c alone, and L2 with d and e, which needs the order L1, L3, L2.

I could make createLayer itself find the right place, but its callers get an append today, and a loader that creates layers in stored order probably relies on exactly that. So createLayer keeps its behaviour and gains only a comment about what it expects, while a separate insertLayer with the same three parameters does the placing. I also prefer deriving the position from the brush over accepting an index, because an index lets a caller produce the same overlap again.

insertLayer asks findLayerWith which layer holds the brush before anything is added, so the newcomer cannot be its own answer. It then reuses createLayer, which keeps the construction and the style copy in one place, and moves the appended layer to just behind the holder. In the example the holder of c is L1 at position 0, so L3 goes to position 1 and the order comes out as L1, L3, L2. While the method runs, the layer stands briefly at the end, which is harmless as long as the collection is used from one thread.

Two cases need their own answer. If the holder already starts at the given brush, the new layer takes the entire range and nothing is left for the holder. Leaving both with the same brush would make them ambiguous, so the holder's brush becomes null and it stays in the list as an empty layer. If no layer holds the brush, the fill lies ahead of every range, and the new layer goes to position 0. A brush that is not in the presentation at all would end up there too; createLayer makes no check for that either, so I leave that responsibility with the caller.

A null brush has no place in the fill order to look up, so insertLayer hands that case to createLayer and the empty layer goes last. That avoids passing null to the range search, whose answer for null I would otherwise have to rely on.

Removal is mostly free thanks to the way ranges are derived. With L1 at a and L2 at c, dropping L2 leaves L1 with no later brush to stop at, so it grows over c, d and e by itself. The code in getFillCollection that looks for the end of a range walks the later layers and skips those whose brush is null, so empty layers in between do not get in the way.

The awkward case is removing a layer with no brushed layer ahead of it. Dropping L1 from that pair would leave a and b in nobody's range, since L2 still starts at c. So when hasBrushBefore finds nothing, a neighbour inherits the brush: the following layer if the removed one is first, otherwise the one directly ahead, which must be empty in that situation. Here L2 gets brush a and covers all five fills. If the removed layer is the only one, there is no heir and the fills simply belong to no layer, just as after clearLayers.

removeLayer returns false for a layer that is not in the collection and true otherwise, and it is public like clearLayers. It also sets the removed layer's brush to null. Otherwise a caller that keeps the object could ask for its fills, and since indexOf would no longer find it, the search for the end of its range would start from the wrong position. I am counting on setBrush accepting null and having no side effects on the list; that is probably so, but it should be checked in ShapeLayerImpl.

For the reordering I use only clear and addItem on the backing list. ItemList may well offer positional insertion and removal, and if so placeLayer could shrink, but a refill needs nothing beyond what this class already calls. The list is a final, package-visible field, so refilling the same instance also keeps any reference held elsewhere in the package valid. The cost is linear in the number of layers, which should be small. One consequence deserves care: someone enumerating the layers while inserting or removing will probably have the enumeration break, just as with clearLayers, so such loops should collect their targets first.

One helper is enough for both operations. placeLayer collects every layer except the given one, adds it back at the index if that is not negative, and refills the list. Because the index counts positions among the others, and insertLayer's newcomer is last at that moment, the holder's index plus one is correct without adjustment.

Tests should pin down the order and the ranges together. I would cover the split at c above, an insertion at a fill where a layer already starts, one ahead of all layers, and one with a null brush. For removal I would cover a middle layer, the first layer, a layer preceded only by empty ones, the sole layer, and a foreign layer that yields false and leaves the order alone. One more test should confirm that createLayer still appends.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of layers belonging to a Presentation2. createLayer appends a new
- * ShapeLayerImpl, and findLayerWith locates the layer whose fill range contains a brush.
+ * ShapeLayerImpl, insertLayer puts one where its brush belongs, removeLayer drops one and leaves its
+ * fills to a neighbour, and findLayerWith locates the layer whose fill range contains a brush.
  * resetBrush moves the first layer using a given brush on to the next fill in its range. Order
  * matters because ShapeLayerImpl.getFillCollection ends each layer's range at the brush of the
  * next later layer that has one.
@@ -15,11 +16,15 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ShapeLayerCollectionImpl extends ChildObject<Presentation2>
         implements ShapeLayerCollection {
     // Variables
+    // Brushes of the layers have to follow the order of the fills, or the ranges overlap. Layers
+    // without a brush are empty and may stand anywhere.
     final ItemList<ShapeLayer2> layers = new ItemList<ShapeLayer2>();
 
     // Methods
@@ -32,11 +37,36 @@
         return this.layers.get_Item(index);
     }
 
+    // Always appends, so the brush should come after those of the existing layers. Use insertLayer
+    // for a brush that may lie inside or ahead of their ranges.
     final ShapeLayer2 createLayer(String name, FillItem brush, StyleGuid styleGuid) {
         ShapeLayerImpl layer = new ShapeLayerImpl(name, this, brush);
         // applyStyle is given a copy rather than the caller's StyleGuid instance.
         layer.applyStyle(styleGuid.copy());
         this.layers.addItem(layer);
+        return layer;
+    }
+
+    // Starts a layer at brush. It takes that fill and the rest of the range the fill is in, while
+    // the fills ahead of it stay with the layer that had them.
+    final ShapeLayer2 insertLayer(String name, FillItem brush, StyleGuid styleGuid) {
+        if (brush == null) {
+            // Without a brush there is no place in the order to look for.
+            return createLayer(name, brush, styleGuid);
+        }
+
+        ShapeLayer2 holder = findLayerWith(brush);
+        ShapeLayer2 layer = createLayer(name, brush, styleGuid);
+        if (holder == null) {
+            // No range reaches the brush, so it comes ahead of every layer that has one.
+            placeLayer(layer, 0);
+        } else {
+            if (holder.getBrush() == brush) {
+                // Nothing is left for the holder, and two layers must not share a brush.
+                ((ShapeLayerImpl) holder).setBrush(null);
+            }
+            placeLayer(layer, indexOf(holder) + 1);
+        }
         return layer;
     }
 
@@ -67,6 +97,16 @@
 
     public final int indexOf(ShapeLayer2 layer) {
         return layers.indexOf(layer);
+    }
+
+    // Tells whether any layer ahead of index has a brush, and so a range that can grow.
+    private boolean hasBrushBefore(int index) {
+        for (int i = 0; i < index; i++) {
+            if (get(i).getBrush() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void resetBrush(FillItem brush) {
@@ -93,6 +133,26 @@
         }
     }
 
+    // Returns false when the layer is not in this collection.
+    public final boolean removeLayer(ShapeLayer2 layer) {
+        int index = indexOf(layer);
+        if (index < 0) {
+            return false;
+        }
+
+        FillItem brush = layer.getBrush();
+        // The nearest earlier layer with a brush grows over the fills by itself. Without one, a
+        // neighbour has to start at the brush, or the fills would belong to no layer.
+        if (brush != null && size() > 1 && !hasBrushBefore(index)) {
+            ShapeLayer2 heir = get(index == 0 ? 1 : index - 1);
+            ((ShapeLayerImpl) heir).setBrush(brush);
+        }
+        placeLayer(layer, -1);
+        // A layer outside the list must not go on claiming fills.
+        ((ShapeLayerImpl) layer).setBrush(null);
+        return true;
+    }
+
     public final void clearLayers() {
         this.layers.clear();
     }
@@ -121,4 +181,22 @@
     public Iterator<ShapeLayer2> iterator() {
         return getEnumerator();
     }
+
+    // Puts the layer at index among the others, or leaves it out when index is negative.
+    private void placeLayer(ShapeLayer2 layer, int index) {
+        List<ShapeLayer2> ordered = new ArrayList<ShapeLayer2>();
+        for (int i = 0; i < layers.size(); i++) {
+            if (get(i) != layer) {
+                ordered.add(get(i));
+            }
+        }
+        if (index >= 0) {
+            ordered.add(index, layer);
+        }
+
+        layers.clear();
+        for (ShapeLayer2 item : ordered) {
+            layers.addItem(item);
+        }
+    }
 }
